SuspendBlock chooses its flow operator from a bare number. To learn what kinds 0 to 6 do, or what each expects as owner and extra, you have to read the whole collection method, and the operators themselves are buried in bookkeeping: the same scope setup and release is written out twice, and the retry loop is steered by a flag. Rework it so each of these kinds has a readable name that constructing code can use too, with its expected arguments documented, and so each operator's steps are plain. Numeric values, results, exceptions and call order must stay the same.

The method dispatches with `when (kind.toInt())`, and its branches are labelled 0, 1, 2 and so on up to 6. Both `owner` and `extra` are cast inside the chosen branch, so the number alone decides which types are legal. Nothing at a label says that. A wrong pairing compiles, constructs, and only fails with a ClassCastException once somebody collects. The class cannot lose its untyped parameters without disturbing whoever constructs it, but it can at least say what each number means.

Kind 1 shows best why this matters. There `owner` is cast to `ey` and invoked first, while the flow that gets collected afterwards comes out of `extra`. In kinds 0, 2, 3 and 5 the flow is in `owner`. Anyone who generalises from those to kind 1 will pass the two arguments the wrong way round. Kind 4 has its own surprise, because it casts `owner` to `SuspendBlock` itself. These facts belong next to a name, where the person choosing a kind will look.

So I want a named constant for each of the seven kinds, with a short comment giving the casts for `owner` and `extra`. I declare them as `Byte`, the type the `kind` parameter already has. The dispatch can then compare `kind` directly, with no conversion to `Int`, and the same constant can be passed as the constructor argument. They are public, since a private name would help only the reader of this method and not the code that creates the object. That is the one addition a caller can notice, and it is purely additive: the constructor keeps its shape and the values remain 0 to 6.

An enum would be the stricter design, but it would change the type of a public constructor parameter and break every place that probably passes a number today. Typed factory functions would catch wrong pairings at compile time, yet they would do nothing until other files adopt them, and they would leave the branches here as opaque as before. Constants fix the readability now and leave room for either step later.

For the names I stay with what the branches show. `ON_COMPLETION`, `ON_START`, `RETRY` and `MERGE` follow directly from the behaviour. For 3, 4 and 5 I use `WITH_FLAG`, `WITH_ABORT` and `WITH_TAG`: kind 3 creates a `BooleanRef` for each collection, kind 4 deals with an abort raised by its own collector, and kind 5 keeps `extra` in a local called `tag`. Those three are modest names, but they do not claim more than the code supports.

The fallback branch stays an `else` without a constant. Its comment says that every kind above 6 ends up there with `extra` cast to `lr1`, so no single number owns that behaviour. Naming 7 would suggest that 8 is different, which is false. Rejecting unknown numbers would be a behaviour change, and I would first have to check which values are in use. Negative values also reach `else`, both with the `Int` comparison and with the `Byte` one, since neither matches 0 to 6.

Next comes the bookkeeping. Kind 0, after a normal completion, and kind 1, before it collects, both build an `ln2` from the collector and `coroutineContext`, call something inside `try`, and call `releaseIntercepted()` in `finally`. The only difference is the single call in the middle. I move the surrounding code into a private helper, `withScope`, which takes that call as a block. Each branch then shows the call that defines it, and the release rule is written in one place.

The helper has to be `inline` as well as `suspend`. The calls to `action.invoke` and to the `ey` block can probably suspend, and an inlined lambda may contain suspending calls when the surrounding function is suspending, so the block needs no suspend type of its own and no extra lambda object is allocated. `coroutineContext` is still read from the collecting coroutine. In kind 1 I keep the cast `owner as ey` inside the block, because today it happens after the scope exists and within the `try`. A wrong `owner` therefore still releases the scope before the ClassCastException leaves.

The retry loop is the other place where mechanics hide the operator. `shallRetry` is reset to false on each pass, set to true in one nested branch, and read at the bottom, so you have to trace three places to see when the loop ends. In fact there are only two exits: `catchImpl` returns null, or the predicate refuses. I write it as `while (true)` with `?: break` for the null result and a `throw cause` for the refusal. Reaching `attempt++` then means exactly that the failure was accepted.

To check the equivalence, take kind 2 with a predicate that accepts count 0 and refuses count 1, over an upstream that fails first with A and then with B. In the present loop `predicate.k` gets A and 0 and returns true, `shallRetry` becomes true and `attempt` becomes 1. The second pass gives it B and 1, it returns false, and B is thrown. In the new loop the first pass asks about A with 0, does not throw, and raises `attempt` to 1; the second asks about B with 1 and throws B. If the second collection completes instead, the old loop leaves `shallRetry` false and stops, while the new one breaks. In both, the predicate has been asked exactly once.

For the scope, take kind 1 with an `owner` block that throws X. Today the `finally` releases the scope, X propagates, and the flow in `extra` is never collected. With `withScope`, the `finally` in the helper releases the scope and X propagates from the same point, before `extra` is cast to `b43`. For kind 0 with an upstream that completes normally, `action` is still invoked once with a scope and a null cause, and the scope is released afterwards whether or not the action throws. The upstream-failure path, which rethrows the same exception, does not go through the helper at all.

Tests should pin down the parts where a slip would be silent. The constants must equal 0 to 6, since code elsewhere may keep using the literals. For retry, I would record the counts the predicate receives and assert that a refused failure is the same instance the downstream sees, and that an upstream which completes at once never consults the predicate. For start and completion, I would use a throwing block and assert that the exception propagates and, for start, that the flow is not collected.

One limitation remains: a wrong pairing of kind and arguments still fails only at collection. Moving that check to construction would change when the exception appears, which goes beyond making the class legible, so I leave it alone. The documented casts next to each name should make the mistake much less likely, and call sites that use literals can take up the names gradually, because both spellings carry the same `Byte` value.

@@ -23,8 +23,8 @@
     val kind: Byte
 ) : zs0 {
     override suspend fun a(collector: at0) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            ON_COMPLETION -> {
                 val upstream = owner as wa0
                 val action = extra as ua0
                 try {
@@ -36,60 +36,40 @@
                     throw e
                 }
                 // Completed normally: run the action without a cause.
-                val scope = ln2(collector, coroutineContext)
-                try {
-                    action.invoke(scope, null)
-                } finally {
-                    scope.releaseIntercepted()
-                }
+                withScope(collector) { scope -> action.invoke(scope, null) }
             }
 
-            1 -> {
+            ON_START -> {
                 // The owner block runs before the extra flow is collected; if it throws, that flow
                 // is never collected.
-                val scope = ln2(collector, coroutineContext)
-                try {
-                    (owner as ey).invoke(scope)
-                } finally {
-                    scope.releaseIntercepted()
-                }
+                withScope(collector) { scope -> (owner as ey).invoke(scope) }
                 val hooks = extra as b43
                 hooks.a(collector)
             }
 
-            2 -> {
+            RETRY -> {
                 val upstream = owner as yt0
                 val predicate = extra as tn3
                 // The predicate gets the retry count starting at 0: the first failure is checked
                 // with 0, the second with 1.
                 var attempt = 0L
-                var shallRetry: Boolean
-                // Re-collects the upstream while the predicate accepts the failure.
-                do {
-                    shallRetry = false
-                    // The result is taken as the upstream failure; null means it completed, which
-                    // ends the loop.
-                    val cause = FlowInternals.catchImpl(upstream, collector) as Throwable?
-                    if (cause != null) {
-                        if (predicate.k(collector, cause, attempt) as Boolean) {
-                            shallRetry = true
-                            attempt++
-                        } else {
-                            // A failure the predicate rejects reaches the downstream unchanged.
-                            throw cause
-                        }
-                    }
-                } while (shallRetry)
+                while (true) {
+                    // The result is taken as the upstream failure; null means it completed.
+                    val cause = FlowInternals.catchImpl(upstream, collector) as Throwable? ?: break
+                    // A failure the predicate rejects reaches the downstream unchanged.
+                    if (!(predicate.k(collector, cause, attempt) as Boolean)) throw cause
+                    attempt++
+                }
             }
 
-            3 -> {
+            WITH_FLAG -> {
                 val upstream = owner as zs0
                 // A new BooleanRef is made per collection, so its flag starts false each time.
                 val scope = bj2()
                 upstream.a(w6(scope, collector, extra as kx0, 3))
             }
 
-            4 -> {
+            WITH_ABORT -> {
                 val outerFlow = owner as SuspendBlock
                 val afterBuffer = extra as ta0
                 // This object is the identity compared in the catch below; an abort carrying any
@@ -104,13 +84,13 @@
                 }
             }
 
-            5 -> {
+            WITH_TAG -> {
                 val upstream = owner as zs0
                 val tag = extra as ey1
                 upstream.a(lh(collector, tag, 3))
             }
 
-            6 -> {
+            MERGE -> {
                 val flows = owner as Array<zs0>
                 val mergeFn = extra as mg
                 // A fresh slot per collection keeps separate collections of this flow apart.
@@ -130,4 +110,38 @@
             }
         }
     }
+
+    // Runs [block] with a fresh scope over [collector]; the scope is released even if it throws.
+    private suspend inline fun withScope(collector: at0, block: (ln2) -> Unit) {
+        val scope = ln2(collector, coroutineContext)
+        try {
+            block(scope)
+        } finally {
+            scope.releaseIntercepted()
+        }
+    }
+
+    // The named kinds, with the types that collecting casts [owner] and [extra] to.
+    companion object {
+        // owner: wa0; extra: ua0, run after the upstream completes or fails.
+        const val ON_COMPLETION: Byte = 0
+
+        // owner: ey, run first; extra: b43, the flow collected afterwards.
+        const val ON_START: Byte = 1
+
+        // owner: yt0; extra: tn3, asked after each failure whether to collect again.
+        const val RETRY: Byte = 2
+
+        // owner: zs0; extra: kx0, used with a flag that starts false for each collection.
+        const val WITH_FLAG: Byte = 3
+
+        // owner: another SuspendBlock; extra: ta0. Only this collector's own abort is swallowed.
+        const val WITH_ABORT: Byte = 4
+
+        // owner: zs0; extra: ey1, handed to the collector built around the downstream one.
+        const val WITH_TAG: Byte = 5
+
+        // owner: Array<zs0>; extra: mg, the function that merges the flows.
+        const val MERGE: Byte = 6
+    }
 }
